In the settings screen, picking the language that is already active from the language picker still runs the whole switch. It notifies the server, clears the query conditions, resubmits device info and restarts the app. Choosing the current language should simply close the picker and leave the app as it is. Right now an accidental tap on the active option costs a full restart.

Today the language row opens a bottom picker with a Chinese and an English option. The `reset` callback of the `ParamMap` attached to the builder runs as soon as an option is chosen. It starts an `RxTask` calling `notifyLanguageSwitch`, calls `CommonUtils.resetQueryConditions()`, sets the label, calls `AppUtils.setLanguage`, submits device info, stores the result under "language", then calls `AppRestarter.restart()` and `backToMainActivity()`. Nothing compares the chosen option with the language already in effect, so re-selecting the current one does all of that for no reason.

To compare, I need the same notion of "current language" that the screen already shows. `onCreate` decides the label from the stored "language" preference. A stored "zh" shows the Chinese label. Any other usable value shows English. Nothing stored also shows Chinese. I can move that rule into one small private method that returns "zh" or "en", and use it in two places. `onCreate` uses it to pick the label, and `reset` uses it to detect a no-op choice. I keep `onCreate`'s behaviour identical: an empty value or "zh" gives "zh", anything else gives "en", which is exactly the three branches it has now.

Another option is to compare the chosen `RoomText.summary` against the text currently in `languageText`. That ties the decision to UI text instead of the stored setting. I could also compare `text.name` directly with the raw stored string, but that string is whatever `AppUtils.setLanguage` returned, which probably is not always literally "zh" or "en". Reusing the label rule keeps the check consistent with what the user sees as selected.

In `reset`, the chosen item must be read before anything else runs, so the `get("data")` lookup moves to the top. If its `name` equals the current language, the method returns before the server call, the query reset, the preference write and the restart. When the names differ, the existing sequence runs in the same order as before. The comment above `builder.tag` describes that sequence, so it needs a clause saying the current language is a no-op. The comment in `onCreate` moves to the helper. One edge case follows from the rule: an odd stored value such as something other than "zh" counts as English. Re-picking English then does nothing, which matches the English label already shown. There are no callers outside this class, because the helper is private and the public handlers keep their signatures.

Two examples. With "zh" stored, picking the Chinese option currently notifies the server, resets conditions, stores the language again and restarts. Afterwards it returns at once and nothing changes. With "en" stored, picking Chinese runs the full switch both before and after. With nothing stored, the label reads Chinese, and picking Chinese is now a no-op too. A test should pin these three cases. It should also check that the label shown on open is unchanged for an empty value, "zh", and "en".

@@ -59,25 +59,26 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_set);
 		getBinding().setPresenter(getViewModel());
 		
-		// A stored "zh" shows the Chinese label and any other usable value shows English. When
-		// nothing is stored, the Chinese label is shown.
-		String lan = PrefStore.open(null).get2("language", "").toString();
-		if (StringUtil.isUsableString(lan)) {
-			String lans;
-			if (lan.equals("zh")) {
-				lans = getString(R.string.zh);
-			} else {
-				lans = getString(R.string.en);
-			}
-			getBinding().languageText.setText(lans);
+		if (currentLanguageName().equals("zh")) {
+			getBinding().languageText.setText(R.string.zh);
 		} else {
-			getBinding().languageText.setText(R.string.zh);
+			getBinding().languageText.setText(R.string.en);
 		}
 		ScrollView sv_set = getBinding().scrollView;
 		// Wraps the scroll view so it bounces when pulled past its vertical ends.
 		new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(sv_set));
 		setTitle(R.string.set);
 		getBinding().versionText.setText(""+AppUtils.getVersionNameSafe());
+	}
+
+	// A stored "zh" counts as Chinese and any other usable value as English. When nothing is
+	// stored, Chinese is assumed.
+	private String currentLanguageName() {
+		String lan = PrefStore.open(null).get2("language", "").toString();
+		if (!StringUtil.isUsableString(lan) || lan.equals("zh")) {
+			return "zh";
+		}
+		return "en";
 	}
 
 
@@ -177,13 +178,17 @@
 				return ((RoomText)item).summary;
 			}
 		});
-		// The picker calls reset with the chosen RoomText under "data". The steps run in this
-		// order: tell the server, clear the query conditions, update the label, apply and store
-		// the language, then restart.
+		// The picker calls reset with the chosen RoomText under "data". Choosing the language
+		// already in use does nothing. Otherwise the steps run in this order: tell the server,
+		// clear the query conditions, update the label, apply and store the language, then restart.
 		builder.tag = new ParamMap(){
 
 			@Override
 			public void reset() {
+				RoomText text = (RoomText)get("data");
+				if (text.name.equals(currentLanguageName())) {
+					return;
+				}
                 new RxTask(){
 
                     @Override
@@ -198,7 +203,6 @@
                 }.execute();
                 CommonUtils.resetQueryConditions();
 
-				RoomText text = (RoomText)get("data");
 				getBinding().languageText.setText(text.summary);
 
 				// setLanguage returns the language name that is sent with the device info and
